The cart's request items and request categories are filled while package rows are being drawn. A redraw therefore repeats entries, a removed package stays in both lists, and the cart-view event fires again each time the last row is bound. Both lists should hold exactly one entry per listed package, in list order, and the event should fire once per opening of a non-empty cart. Tapping remove must always drop the tapped package's own row, and a repeated tap should do nothing. Any cart package missing from the server's response should be listed by name, even when the counts match.

The root of the problem is that onBindViewHolder does more than draw. Each bind adds the package's id to viewModel.getRequestItems() and its category_id to viewModel.getRequestItemCategory(). A RecyclerView binds a row whenever it needs to, so the content of those two lists depends on how often rows are drawn and not on what is in the cart.

The two lists are cleared only at the top of setPackageAdapter, and the comment there already admits that ids and categories can repeat. Take packages 11, 12 and 13, all on screen. After the first layout the request items are 11, 12, 13. After one notifyDataSetChanged they are 11, 12, 13, 11, 12, 13, although the cart has not changed. If the list recycles rows, a row that has not been scrolled to yet is missing as well, so the lists can be too short as well as too long.

Removal has the same weakness. The click handler drops a row and calls viewModel.removeItem with the id, but nothing takes that id out of the request lists. If the user removes 12 from the cart above, 12 is still among the request items. Whatever reads them afterwards, probably the coupon or checkout side of the view model, is told about a package that is no longer there.

The removal handler also relies on the position captured at bind time. If the base adapter's removeItem only announces a single removed row, which is probably the case, the other rows are not bound again and keep their old positions. Removing 11 at position 0 leaves 12 at index 0 with a handler that still says 1. Tapping remove on 12 then drops the row of 13, while viewModel.removeItem receives 12. A second quick tap on a row that is animating out has a similar effect: it drops a neighbour or runs past the end of the list.

The packages observer has a related gap. It adds name-only rows for cart packages the server left out, but only when finalPackages.size is less than cartItems.size. A count cannot answer a question about ids. With 11, 12 and 13 in the cart and a response of 11, 12 and 20, the comparison is 3 < 3, the loop is skipped, and 13 silently disappears from the screen. Since the request lists are now to follow the displayed packages, that omission would carry over into them too.

The smallest remedy for the repeats would be a contains check before each add. I reject it because it solves only one of the symptoms. Removed ids would still remain, unbound rows would still be missing, and two different packages in one category would end up with a single category entry, so the two lists would no longer have matching lengths.

Instead I want one function, syncRequestItems, that clears both lists and refills them from a given list of packages. Rebuilding gives the same result however often it runs, and it needs only the clear and add calls already used on these lists. It adds one id and one category per package, in list order, which is what a single complete round of binding produces today. With 11, 12 and 13 the lists stay 11, 12, 13 after any number of redraws.

There are three moments when it has to run. The packages observer calls it with finalPackages, the removal path calls it with the adapter's remaining items, and setPackageAdapter calls it with an empty list, which keeps today's clearing when a new adapter is created. Removal must not wait for the next server response, because removing the last package may not produce one. Removing 12 therefore leaves 11 and 13 in the lists at once.

In the observer I place the call before viewModel.updateTotalAmount() and before the selected coupon is set again. On the first delivery for a new adapter, the lists are still empty at that point today, since rows are bound only in a later layout pass. Filling them first means that anything those two calls read is complete. If setCoupon sends these ids to the server, it will now send the full set, and that is worth checking against the view model.

For removal I look the row up by id at click time, with indexOfFirst over items. The holder's current position would be an alternative, but it needs a check for the case where no position exists, and viewModel.removeItem already identifies the package by id, so both halves of the operation then use the same key. In the example above, 12 is found at index 0 and its own row goes. If the id is no longer found, the handler returns, so a second tap neither drops another row nor asks the view model to remove the package again.

The cart-view event also moves out of binding. Today it fires whenever position equals items.lastIndex, so every redraw of the last row repeats it. I trigger it from the packages observer and remember that in isCartViewLogged, which setPackageAdapter resets. An empty list does not use up the flag, which matches today's behaviour of firing nothing when there is no last row. Opening the screen again creates a new adapter, so that opening counts again.

For the omitted packages I drop the size comparison and check every cart item by id. When all ids are present, nothing is added. When the response is shorter, the same name-only rows are appended in the same order as now. Only the case with enough packages but a missing id changes: 11, 12 and 20 becomes 11, 12, 20 and 13. I keep package 20, because the server may have a reason to return it and the present code shows it too.

What remains in onBindViewHolder is availability, the note and the click handler. I move the note into its own function with the same order of precedence: only PRODUCT packages get one, the coupon text wins over the bonus text, and everything else gets an empty string. The texts and the checkCorporateCode decision stay as they are. Two comments also need new wording: the one about repeated entries, and the header, which should say where the request lists are maintained.

A test should pin the contents of the lists and not the number of calls. It should deliver three packages, force two redraws and expect three ids and three categories in order, with a single cart-view event. It should then remove the first and the second package in turn and check that the correct row, the correct request id and the id given to viewModel.removeItem all agree. A double tap on one row should remove one package. Finally, an equal-sized response with one missing id should produce the extra name-only row.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart for the shop type last saved in preferences, lists its packages and bill rows,
  * and handles the bonus, coupon and corporate-code options. The local cart observer passes items
- * to viewModel.fetchData, and the packages observer fills the package adapter and recomputes the
- * total. The observers keep bonus and coupon mutually exclusive: each one disables or dims the
+ * to viewModel.fetchData, and the packages observer fills the package adapter, rebuilds the
+ * request ids and categories, and recomputes the total. Binding a row never touches the request
+ * lists. The observers keep bonus and coupon mutually exclusive: each one disables or dims the
  * other controls. onActivityCreated must create the adapters and couponBinding before
  * initObserver, because the observers use these lateinit fields.
  */
@@ -57,6 +58,11 @@
      */
     private var bonusAmount: Float? = null
     private var isCorporateCodeApplied = false
+    /**
+     * True once the cart-view event was triggered for the current package adapter; reset when a new
+     * adapter is created.
+     */
+    private var isCartViewLogged = false
     override fun getViewModel(): Class<Cart1ViewModel> = Cart1ViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,22 +147,14 @@
             if (it is Result.Success){
                 val finalPackages = it.data
                 // Keep cart items the server did not return, showing them by name only
-                if (finalPackages.size < cartItems.size){
-                    cartItems.forEach { cartItem ->
-                        var data = finalPackages.find{item-> item.id == cartItem.packageId}
-                        if (data == null){
-                            data = PackageData(package_title = cartItem.packageName)
-                            data.apply {
-                                id = cartItem.packageId
-                            }
-                            finalPackages.add(data)
-                        }
-                    }
-                }
+                addMissingCartItems(finalPackages)
 
                 viewModel.setFinalItems(finalPackages)
                 packageAdapter.addItems(finalPackages)
+                // Rebuilt before the total and the coupon are handled, so both see the full lists.
+                syncRequestItems(finalPackages)
                 viewModel.updateTotalAmount()
+                logCartViewOnce(finalPackages)
                 // Once the final items and total are set, any currently selected coupon is passed
                 // to setCoupon again.
                 viewModel.getSelectedCoupon().value?.run {
@@ -265,6 +263,19 @@
             if (it)binding.walletAmount = bonusAmount
         })
     }
+    /**
+     * Appends a name-only package for every cart item whose id is missing from packages. Ids are
+     * compared rather than sizes, because a response of the same size can still lack a cart item.
+     */
+    private fun addMissingCartItems(packages: MutableList<PackageData>){
+        cartItems.forEach { cartItem ->
+            if (packages.none { item -> item.id == cartItem.packageId }){
+                val placeholder = PackageData(package_title = cartItem.packageName)
+                placeholder.id = cartItem.packageId
+                packages.add(placeholder)
+            }
+        }
+    }
     private fun logInitiateCheckout(){
     }
     private fun setBillAdapter(){
@@ -282,12 +293,12 @@
         binding.itemAmountList.adapter = billAdapter
     }
     private fun setPackageAdapter(){
-        // These lists are cleared only here, when the adapter is created. Each bind, including
-        // rebinds after notifyDataSetChanged, appends again, so ids and categories can repeat.
+        // A new adapter has no rows yet, so the request lists start empty too. They are refilled
+        // when packages arrive and after a removal, never while a row is bound.
         analyticsItem.clear()
         segmentAnalyticsData.clear()
-        viewModel.getRequestItems().clear()
-        viewModel.getRequestItemCategory().clear()
+        isCartViewLogged = false
+        syncRequestItems(emptyList())
         packageAdapter = object : BaseRecyclerViewAdapter<PackageData, ItemCartPackageBinding>(){
             override fun getLayout(): Int = R.layout.item_cart_package
 
@@ -295,35 +306,65 @@
                 holder: BaseViewHolder<ItemCartPackageBinding>,
                 position: Int
             ) {
-                with(items[position]){
-                    // The view model decides per package whether the row is enabled and shown as
-                    // available.
-                    val isAvailable = viewModel.checkCorporateCode(this)
-                    holder.binding.root.isEnabled = isAvailable
-                    holder.binding.packageData = this
-                    holder.binding.isAvailable = isAvailable
-                    // Only PRODUCT packages get a note. The coupon note takes priority over the
-                    // bonus note, and every other package gets an empty note.
-                    holder.binding.note = if (type == PackageType.PRODUCT && isCouponApplied) getString(R.string.coupon_not_applicable,category_name)
-                    else if (type == PackageType.PRODUCT && isBonusApplied) getString(R.string.bonus_not_applicable,category_name) else ""
-
-                    holder.binding.ivCartItemRemove.setOnClickListener {
-                        // The click handler captures position as it was at bind time, drops that
-                        // row from the adapter, then removes the package from the store by id.
-                        removeItem(position)
-                        viewModel.removeItem(this.id)
-                        logEvent(this)
-                    }
-
-                    viewModel.getRequestItems().add(this.id)
-                    viewModel.getRequestItemCategory().add(this.category_id)
-                    // The cart-view event is triggered each time the last row is bound.
-                    if (position == items.lastIndex) logCartViewEvent()
-                }
+                val pkg = items[position]
+                // The view model decides per package whether the row is enabled and shown as
+                // available.
+                val isAvailable = viewModel.checkCorporateCode(pkg)
+                holder.binding.root.isEnabled = isAvailable
+                holder.binding.packageData = pkg
+                holder.binding.isAvailable = isAvailable
+                holder.binding.note = getPackageNote(pkg)
+                holder.binding.ivCartItemRemove.setOnClickListener {
+                    removePackage(pkg)
+                }
+            }
+
+            /**
+             * Finds the row by id at click time, because the position seen at bind time may be
+             * outdated after another removal. Does nothing if the package is already gone.
+             */
+            private fun removePackage(pkg: PackageData){
+                val index = items.indexOfFirst { it.id == pkg.id }
+                if (index == -1) return
+                removeItem(index)
+                syncRequestItems(items)
+                viewModel.removeItem(pkg.id)
+                logEvent(pkg)
             }
         }
         binding.rvCartItems.adapter = packageAdapter
     }
+    /**
+     * Only PRODUCT packages get a note. The coupon note takes priority over the bonus note, and
+     * every other package gets an empty note.
+     */
+    private fun getPackageNote(pkg: PackageData): String {
+        if (pkg.type != PackageType.PRODUCT) return ""
+        return when {
+            isCouponApplied -> getString(R.string.coupon_not_applicable,pkg.category_name)
+            isBonusApplied -> getString(R.string.bonus_not_applicable,pkg.category_name)
+            else -> ""
+        }
+    }
+    /**
+     * Rebuilds the request ids and categories with one entry per package, in list order.
+     */
+    private fun syncRequestItems(packages: List<PackageData>){
+        viewModel.getRequestItems().clear()
+        viewModel.getRequestItemCategory().clear()
+        packages.forEach { pkg ->
+            viewModel.getRequestItems().add(pkg.id)
+            viewModel.getRequestItemCategory().add(pkg.category_id)
+        }
+    }
+    /**
+     * Triggers the cart-view event for the first non-empty package list of the current adapter.
+     */
+    private fun logCartViewOnce(packages: List<PackageData>){
+        if (isCartViewLogged || packages.isEmpty()) return
+        isCartViewLogged = true
+        logCartViewEvent()
+    }
     private fun logCartViewEvent(){
     }
     private fun logEvent(pkg: PackageData){
